An extra item whose configured position lies beyond the end of the list is silently dropped today: no row appears and the wrap listener hears nothing. On short lists, such as a first page, those items never show.

Let a screen opt in to having such items shown after the last row instead, with a cap on how many may pile up there. The listener should get the row each one really lands on. Positions whose item is empty should add no row and report nothing there. Screens that do not opt in must behave exactly as now.

The merge walks the configured keys and, for each one, walks the sections while infoOffsetPosition accumulates the sizes of those already passed. When a section can take the key, the item goes in, the listener is called and the inner loop breaks. When no section can, the inner loop simply runs out and the outer loop moves to the next key. The comment there says as much: a key beyond every section places nothing and notifies no one.

That is a reasonable default, but it is also the only behaviour on offer. The key is an absolute position among all items, so whether an item is shown depends on how long the list happens to be. A caller that configures a slot at 20 has no way to say that a shorter list should still carry the item at its end. It cannot easily notice the loss either, because the listener stays quiet.

Take sections of sizes 3 and 4 and a single key 20 with a converted item. Under the present lines the offset goes to 3, then to 7, the sections are exhausted, and nothing else happens. The data still holds seven items and onWrapped is never called for that key. Key 5 on the same sections lands at index 2 of the second section, and the listener gets 5 + 1 + 1, which is 7.

I want the fallback to live inside valueMerge rather than in the callers. A caller could clamp its keys before handing them over, but it would have to know the current item count, and that count changes whenever the wrapped data does. It would also have to resolve collisions, since two clamped keys would become the same SparseArray key and one would overwrite the other. The merge already has the fresh sections in hand on every run.

A plain on/off switch is the obvious shape, but I prefer a number. If several keys lie past the end of a short list, a switch would stack all of them in a row after the last real item, which is rarely what a reader of the list wants. A limit covers both needs: zero means the present behaviour, one shows a single trailing item, and a larger value permits more. The comparison overflowCount < mOverflowLimit makes a negative value act like zero, so the setter needs no extra check.

Keys come out of the SparseArray in ascending order, so the smallest keys past the end use up the allowance first. That is the natural priority, because those are the items meant to appear earliest. An appended item grows the list by one, yet it cannot bring a later key back within reach: the appended key was already greater than the old item count, and the next key is greater still. The trailing items therefore keep their relative order.

The target is the last section that has any items. The existing loop skips null and empty sections, and I follow it so that the fallback never fills a section the ordinary path would refuse to touch. If every section is empty there is nowhere sensible to put the item, so appendToLastSection returns false and neither the data nor the listener is affected.

The reported position needs care. The ordinary path computes insertPosKey + i + 1, where the trailing part accounts for the section headers. For an appended item the key is no longer where the row is, so using it would send the listener a position past the end of the list. Instead I count the items before the append and use that count in place of the key. With sizes 3 and 4, key 20 and a limit of 1, that gives 7 + 1 + 1, so the listener receives 9, which is the row after the last original item.

With keys 12 and 20, a limit of 1 appends the item for 12 at row 9 and leaves 20 unplaced and unreported, as it is today. A limit of 2 puts 12 at row 9 and then 20 at row 10, because the second count sees eight items. With sizes 3, 0 and 4 the last filled section has index 2, so the first appended row is 7 + 2 + 1, or 10. The empty section's header is counted in the same way as in the ordinary formula.

Slots without a converted item deserve a separate decision. In the ordinary path the null check guards only the insertion, so the listener is still called for such a slot. At the end of the list I do not carry that over: with nothing appended there is no row at the computed position, and a report would point outside the list. Such a key therefore returns false from the helper, makes no call and does not use up the limit, leaving room for a later key that does have an item.

Both paths now need the same listener call, so I move it with its log line into notifyWrapped, which takes the computed position and the index into mSourceData. The argument passed for an ordinary slot is still insertPosKey + i + 1, and the source value is still read in the same way. The advert facade implements OnWrapListener for NewsAdvertEntity, so the interface signature stays untouched, and only its comment grows to explain the trailing position.

The setter calls notifyDataSetChanged when the value really changes, and that override runs valueMerge before the base notification. Changing the limit on a populated list therefore takes effect at once, and setting the same value again does nothing. A changed limit does mean that the listener hears about the placed slots again, which is already true of any other refresh. Calling the setter before the listener and data are supplied avoids that.

Repeated merges depend on clearWrappedData taking out everything inserted earlier, and that now includes items at the end. If an implementation recognised them by their configured index, a trailing one would survive and be doubled on the next refresh. The advert subclass has its own clearWrappedData, which probably filters by the kind of entity, but that has to be checked before a screen turns the option on. I state the requirement in the setter's comment. When it holds, a list that later grows past the key gets the item back at its proper place.

Tests should pin the default first: sizes 3 and 4 with key 20 leave seven items and an uncalled listener. With a limit of 1, the same input should give eight items and one call with 9. Further cases are keys 12 and 20 under limits 1 and 2, a key past the end whose item is empty followed by one that has an item, and all sections empty. A last one should merge twice with a growing list, to show that the trailing item moves instead of being duplicated.

@@ -4,8 +4,9 @@
  * into the list's item type through the abstract isEmptyData and changeDataType, keeping each
  * value's key. notifyDataSetChanged, called directly or when the inner adapter reports a change,
  * runs valueMerge. valueMerge strips earlier insertions through clearWrappedData, finds the
- * section and index for each key and inserts the item there. It reports each placed slot to an
- * optional listener.
+ * section and index for each key and inserts the item there. A key beyond every section is dropped
+ * unless setOverflowLimit allows its item to be appended after the last row. valueMerge reports
+ * each placed slot to an optional listener.
  */
 package com.calbedor.main.article.adapter;
 
@@ -51,6 +52,12 @@
     private SimpleSectionAdapter mSimpleSectionAdapter;
 
     private OnWrapListener mWrapListener;
+
+    /**
+     * How many items whose key lies beyond every section one merge may append after the last row.
+     * Zero, the default, drops them all.
+     */
+    private int mOverflowLimit = 0;
 
     /**
      * Items to insert, keyed by position among all section items. SparseArray keeps keys
@@ -110,6 +117,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets items whose key lies beyond the end of the list be shown after its last row. The
+     * smallest keys go first; once the limit is reached the remaining ones are dropped. Each merge
+     * decides afresh, so an item moves to its own position when the list has grown long enough.
+     * clearWrappedData must therefore also strip items that do not sit at their key.
+     *
+     * @param overflowLimit the most items to append; zero or less appends none
+     */
+    public void setOverflowLimit(int overflowLimit) {
+        if (mOverflowLimit == overflowLimit) {
+            return;
+        }
+        this.mOverflowLimit = overflowLimit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Merging before the base notification means the rows are redrawn with the insertions
@@ -129,12 +152,15 @@
         }
         //（clear 去除已插入的数据 将原listView的数据源 )
         mWrappedData = clearWrappedData(mWrappedData);
+        // Items appended after the last row in this merge, never more than mOverflowLimit.
+        int overflowCount = 0;
         for (int j = 0; j < mSourceData.size(); j++) { //插入位置
             int insertPosKey = mSourceData.keyAt(j);
+            boolean placed = false;
             // infoOffsetPosition counts items in the sections already passed; empty sections are
             // skipped and add nothing. Example: section sizes [3, 4] and key 5 give 5 > 3, then
-            // offset 3 and index 2 in the second section. A key beyond every section places
-            // nothing and notifies no one.
+            // offset 3 and index 2 in the second section. A key beyond every section is not
+            // placed by this loop and is left to the overflow handling after it.
             for (int i = 0, infoOffsetPosition = 0; i < mWrappedData.size(); i++) {   //分组i
                 List<T> list_T = mWrappedData.get(i);
                 if (null == list_T || list_T.size() <= 0) {
@@ -151,23 +177,63 @@
                     if (null != insertData) {  //为空 则是一个未加载到数据的广告 保持原样不做处理
                         list_T.add(realInsertPos, insertData);
                     }
+                    placed = true;
                     //调用包装数据的监听
-                    int realPositionInListView = insertPosKey + i + 1;
-                    if (null != mWrapListener) {
-                        mWrapListener.onWrapped(realPositionInListView, null == mSourceData ? null : mSourceData.valueAt(j));
-                        LogUtil.d("ad_pv",""+"realPositionInListView="+realPositionInListView);
-                    }
+                    notifyWrapped(insertPosKey + i + 1, j);
                     break;
                 } else {
                     infoOffsetPosition += list_T.size();
                 }
             }
+            // Keys ascend, so the smallest keys beyond the end use up the limit first.
+            if (!placed && overflowCount < mOverflowLimit && appendToLastSection(mWrappedData, j)) {
+                overflowCount++;
+            }
+        }
+    }
+
+    /**
+     * Appends the converted item of the given source entry to the last section that has items and
+     * notifies the listener.
+     *
+     * @return false when the entry has no converted item or every section is empty; nothing is
+     * added or reported then, because there is no row to point at
+     */
+    private boolean appendToLastSection(List<List<T>> sections, int sourceIndex) {
+        T insertData = this.mWrappedData.get(mSourceData.keyAt(sourceIndex));
+        if (null == insertData) {
+            return false;
+        }
+        int lastSection = -1;
+        int itemCount = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            List<T> list_T = sections.get(i);
+            if (null == list_T || list_T.size() <= 0) {
+                continue;
+            }
+            lastSection = i;
+            itemCount += list_T.size();
+        }
+        if (lastSection < 0) {
+            return false;
+        }
+        sections.get(lastSection).add(insertData);
+        // The item lands right after the items counted above, so the count stands in for the key.
+        notifyWrapped(itemCount + lastSection + 1, sourceIndex);
+        return true;
+    }
+
+    private void notifyWrapped(int realPositionInListView, int sourceIndex) {
+        if (null != mWrapListener) {
+            mWrapListener.onWrapped(realPositionInListView, null == mSourceData ? null : mSourceData.valueAt(sourceIndex));
+            LogUtil.d("ad_pv",""+"realPositionInListView="+realPositionInListView);
         }
     }
 
     /**
      * Receives the list position counted with headers and the unconverted source value for each
-     * slot valueMerge places.
+     * slot valueMerge places. For an item appended because its key lies beyond the end of the
+     * list, the position is the row it landed on, not one derived from its key.
      */
     public interface OnWrapListener<K> {
 
